When a dynamic link opens a product, the "item" analytics event says which product it was through product_id. The "category" and "promo" events carry no such detail, so reports cannot tell which category or promotion a campaign link led to. Please have them report category_id and promo_id in the same way. The reported value should be only the id: today a tracking query on an item link ends up inside product_id, and an item link without an id reports the page word itself. Links that carry no id should add no id parameter. Navigation stays as it is.

The item branch is the only one of the three that enriches its event. It splits the whole link on slashes, stores the last piece under product_id, logs "item" and then routes. The category and promo branches log their event with the bundle as it came from the link's payload and go straight on to routing. Unless the sender happened to put an id in the payload, the event only says that some category or some promotion was opened, although the link itself usually says which one.

Copying the item expression into the other two branches would be the shortest route, but that expression has a flaw I do not want three times. It works on the full link text, not on the path. A link whose page part is /item/42?ref=mail yields "42?ref=mail" as the product id, and /item/42?next=/menu yields "menu", because the slash inside the query wins. Campaign links are exactly the ones likely to carry such queries, so one product would be scattered over many values in a report.

The second weakness is a link that names only the page. For /item the last piece is "item", and for /item/ it is also "item", since split drops the trailing empty string. That is a false id, not a missing one. With categories this would matter more, because a link to the category overview is a perfectly sensible thing to send, and "categories" appearing as a category_id would be misleading. So the rule has to be: report an id only when something follows the page name.

I therefore want one small helper that all three branches call with their own key. It takes the text after the base address, cuts it at the first question mark or hash, and splits what remains on slashes. That text begins with a slash, so the first element is empty and the second is the page name; only a longer array contains an id, and the last element is taken. /item/42?ref=mail becomes "", "item", "42" and gives "42". /categories/7/ gives "7" as category_id, where the event carries nothing from the link today. /item gives two elements and leaves the bundle alone.

Uri offers getPathSegments, which looks tempting, but I prefer to stay with the string. It returns decoded segments, so an id with percent escapes would suddenly be reported in another form than now, and it would count any path that belongs to the configured base address as if it were part of the page. Measuring from pendingLink avoids both. The branches are probably only entered after the link has matched that base, so indexOf finds it; the helper's comment states this as its precondition.

The bundle is a copy of the payload, so adding more keys still does not touch the link data. The comment beside the copy speaks of product_id alone and should now speak of any id. That same copy is published through AnalyticsParams, so whatever reads it later will see category_id and promo_id too, just as it can already see product_id. If a payload brings its own value under one of these keys, an id in the link replaces it, which is how product_id behaves now. When the link has no id, the payload's value survives, and for product_id that is new.

Routing must not change. Each branch still passes the complete link, query included, to DeepLinks.route and then opens the main screen, and the id is added before the event is logged in every case. An id given only as a query parameter, such as /item?id=42, is not interpreted; that link simply reports no product_id instead of "item?id=42". TaskCompletionSource constructs this listener with a cancel callback, and since no constructor changes, that keeps compiling.

A test should pin the parameters for each of the three events: a plain id, a trailing slash, a query containing a slash, a fragment, and a bare page link with and without a payload value under the key. It should also check that the routed link is still the full text.

@@ -54,7 +54,7 @@
                         String uri = parse.toString();
                         try {
                             Bundle payload = dynamicLinkData.payload;
-                            // Copies the payload, or starts empty, so adding product_id below does
+                            // Copies the payload, or starts empty, so adding a link's id below does
                             // not change the link data's own Bundle; the copy is also published
                             // statically through AnalyticsParams.
                             Bundle bundle = payload == null ? new Bundle() : new Bundle(payload);
@@ -88,6 +88,9 @@
                                                 return;
                                             }
                                         } else {
+                                            // Added before logging, so the event says which
+                                            // promotion was opened.
+                                            putLinkId(bundle, "promo_id", uri, ((RouterActivity) this.target).pendingLink);
                                             FirebaseAnalytics.getInstance((RouterActivity) this.target).logEvent("promo", bundle);
                                             RouterActivity routerActivity4 = (RouterActivity) this.target;
                                             DeepLinks.route("promos", uri);
@@ -96,17 +99,18 @@
                                         }
                                     } else {
                                         RouterActivity routerActivity5 = (RouterActivity) this.target;
-                                        // Takes the last slash-separated segment as the product
-                                        // id, e.g. ".../item/42" gives "42". String.split drops
-                                        // trailing empty strings, so ".../item/42/" also gives
-                                        // "42". The id is added before the event is logged.
-                                        bundle.putString("product_id", uri.split("/")[uri.split("/").length - 1]);
+                                        // Added before logging, so the event says which product
+                                        // was opened.
+                                        putLinkId(bundle, "product_id", uri, routerActivity5.pendingLink);
                                         FirebaseAnalytics.getInstance(routerActivity5).logEvent("item", bundle);
                                         DeepLinks.route("items", uri);
                                         routerActivity5.openMain();
                                         return;
                                     }
                                 } else {
+                                    // Added before logging, so the event says which category was
+                                    // opened.
+                                    putLinkId(bundle, "category_id", uri, ((RouterActivity) this.target).pendingLink);
                                     FirebaseAnalytics.getInstance((RouterActivity) this.target).logEvent("category", bundle);
                                     RouterActivity routerActivity6 = (RouterActivity) this.target;
                                     DeepLinks.route("categories", uri);
@@ -130,6 +134,25 @@
         }
     }
 
+    /**
+     * Puts the id carried by a link into the event parameters under the given key. The id is the
+     * last path segment after the page name, e.g. ".../item/42?ref=mail" gives "42". A link that
+     * names only the page, such as ".../item", adds nothing.
+     *
+     * @param base the base URL the link was matched against; it must occur in uri
+     */
+    private static void putLinkId(Bundle bundle, String key, String uri, String base) {
+        String page = uri.substring(uri.indexOf(base) + base.length());
+        // Cuts off the query and the fragment, which may contain slashes of their own.
+        String path = page.split("[?#]", 2)[0];
+        // The path starts with a slash, so index 0 is empty and index 1 is the page name.
+        // String.split drops trailing empty strings, so ".../item/42/" also gives "42".
+        String[] segments = path.split("/");
+        if (segments.length > 2) {
+            bundle.putString(key, segments[segments.length - 1]);
+        }
+    }
+
     public DeepLinkSuccessListener(RouterActivity routerActivity) {
         this.kind = 1;
         this.target = routerActivity;
